Modal dialogs are sized purely to their content, so one with a lot in it can open larger than the screen, leaving its lower edge out of reach. Such a dialog should open no larger than the usable screen area; dialogs that already fit should keep their size.

The opening size comes from pack() alone, which takes whatever the content prefers and knows nothing about the screen. After that the saved window coordinates are restored, and if this throws, the dialog is centered at the packed size. Nothing in this sequence sets an upper bound, so tall content gives a tall dialog. Centering one that is taller than the screen pushes both its title bar and its bottom edge out of view, and the bottom is probably where the buttons sit.

I cap the size right after pack(), because only then is the real outer size known. The limit is the bounds of the dialog's own graphics configuration minus the screen insets, so a taskbar is not covered, and on a multi-monitor desktop the limit follows the screen the dialog belongs to, not always the primary one. Capping a preferred size further in would miss whatever surrounds the content, and capping only in the catch branch would skip the case where restoring does not throw. Doing it before the restore also means that saved coordinates are still applied last, exactly as now.

Take a 1280 by 1024 screen with a 40-pixel inset at the bottom, which leaves 1280 by 984. A dialog that packs to 900 by 1400 is 900 by 1400 today and becomes 900 by 984. One that packs to 600 by 400 is within both limits, so setSize is not called and it stays 600 by 400. Width and height are limited independently, and a dialog exactly at the limit is left alone.

Two things still have to be checked. A size saved from an earlier oversized dialog probably comes back through restoreWindow, and this cap does not touch that. Shortened content probably gains a vertical scroll bar, which may take enough width to bring up a horizontal one; I accept that as cosmetic. A test should pin down the too-tall, too-wide and fitting cases. The comment about centering on the packed size also has to mention the limit.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -305,8 +307,22 @@
         // SIZE TO CONTENT!
         oReturnValue.pack();
 
+        // ...but no larger than the usable part of the dialog's screen, so that the bottom of the
+        // dialog stays reachable. Screen insets cover things like a taskbar.
+        Rectangle oScreen = oReturnValue.getGraphicsConfiguration().getBounds();
+        Insets oInsets =
+            oReturnValue.getToolkit().getScreenInsets(oReturnValue.getGraphicsConfiguration());
+        int iMaxWidth = oScreen.width - oInsets.left - oInsets.right;
+        int iMaxHeight = oScreen.height - oInsets.top - oInsets.bottom;
+        Dimension oPacked = oReturnValue.getSize();
+        if(oPacked.width > iMaxWidth || oPacked.height > iMaxHeight)
+        {
+            oReturnValue.setSize(Math.min(oPacked.width, iMaxWidth),
+                                 Math.min(oPacked.height, iMaxHeight));
+        }
+
         // The saved window coordinates are keyed by the component's class name. If restoring fails
-        // for any reason, the dialog is centered on the packed size instead.
+        // for any reason, the dialog is centered on the packed size, as limited above, instead.
         try
         {
             UIWindowCoordinatesPreference.restoreWindow(oReturnValue, ui.getJComponent().getClass().getName());
